Starting the calendar view model always launches the access logger along with the argument set-up and the enrollment observer. A caller that brings the screen back for a visit already recorded, such as a restore into a fresh view model, still needs the arguments, the user id and the observer, but has no way to avoid a second access record. Let such a caller start the view model without recording an access, with everything else running as it does now. Existing callers must compile unchanged and keep recording every start, otherwise access figures would shift unnoticed.

InitCoroutine bundles everything a starting calendar view model needs. It stores the launch arguments, hands a non-null externalId to the event batcher, then launches CalendarAccessLogger and ObserveEnrollmentCoroutine in viewModelScope. Both launches are unconditional, and the constructor accepts only the view model, the arguments and a continuation. A caller therefore gets all of it or none of it.

That is awkward when the screen returns for a visit that has already been recorded. A fresh view model has no arguments and no running observer, so the start-up work really is needed again. The access logger is different: going by its name it records that the calendar was opened, and a restore is not a new opening. I have not confirmed what it does internally, but the decision about whether to launch it belongs here in any case, because this is where the launch happens.

I want one boolean, recordAccess, kept in a final field beside $params and taken by a second constructor. The three-argument constructor stays and delegates with true. The filter UI already starts this coroutine with a view model, its arguments and a null continuation, and that call has to keep both its meaning and its shape. The new parameter goes before the continuation so that the continuation remains last, and since the two constructors differ in argument count, a null continuation cannot make the call ambiguous.

I considered a broader switch that skips both launches, for callers who merely want to replace the arguments. I am leaving that alone. The comment above the assignment expects code in the launched coroutines to read arguments, so an observer that was already running might go on working with the old ones, and a restored view model would have no observer at all. Inferring a restore by checking whether arguments is already set would not work either: in a fresh view model it is probably unset on a restore just as on a first visit. Only the caller knows which case it is, so the caller should say so.

The easy mistake is in create. It constructs a new InitCoroutine from the fields of the current one, and the class comment says that invoke builds a new instance before running the body. If create kept using the three-argument constructor, the copy would fall back to true, and the option would be accepted and then silently ignored. So create has to pass the field along, and I want a short comment there because the failure would be invisible at the call site.

Take arguments whose externalId is "stu-42", started once for the visit and once more for a restore. Under the present lines each start stores the arguments, sets the user id to "stu-42", and launches one logger and one observer, which makes two logger launches for one visit. With the option off for the second start, the arguments, user id and observer launch are the same both times, but the logger is launched only once. If both starts use the three-argument constructor, there are still two logger launches, exactly as today.

A null externalId does not interact with the option, since the user id step comes earlier and does not consult it. Order is preserved too: when the logger is launched it still goes before the observer, and the arguments are stored ahead of either. One limit remains. Starting the same live view model twice still launches a second observer, with the option on or off. Three comments speak of two launches or of a plain new instance, so they need rewording to stay true when only one launch happens.

A test should pin down that the three-argument constructor launches both coroutines, and that turning the option off launches only the observer while the arguments and user id are still set. The most valuable case runs the body through invoke, or on the result of create, rather than calling invokeSuspend on the first instance, because only that route shows whether the choice survives the copy.

@@ -1,8 +1,10 @@
 /*
  * Start-up coroutine for the view model. It stores the launch arguments, passes a non-null
  * externalId to the event batcher as its user id, and then launches CalendarAccessLogger and
- * ObserveEnrollmentCoroutine in viewModelScope. create and invoke follow the two-argument lambda
- * form: invoke builds a new instance for the given continuation and runs its body at once.
+ * ObserveEnrollmentCoroutine in viewModelScope. A caller that brings the screen back for a visit
+ * already recorded can leave CalendarAccessLogger out; everything else runs as usual. create and
+ * invoke follow the two-argument lambda form: invoke builds a new instance with the same settings
+ * for the given continuation and runs its body at once.
  */
 package app.analytics;
 
@@ -27,16 +29,33 @@
 public final class InitCoroutine extends SuspendLambda implements Function2 {
     public final CalendarViewModel this$0;
     public final AcademicCalendarArgs $params;
+    // False when this start belongs to a visit whose access has already been recorded.
+    public final boolean $recordAccess;
 
+    // Regular start: the access is recorded.
     public InitCoroutine(CalendarViewModel calendarViewModel, AcademicCalendarArgs academicCalendarArgs, Continuation continuation) {
+        this(calendarViewModel, academicCalendarArgs, true, continuation);
+    }
+
+    // Pass false for recordAccess to start the view model without launching CalendarAccessLogger,
+    // for example when the screen is restored. The arguments, the user id and the enrollment
+    // observer are handled the same way for both values.
+    public InitCoroutine(
+            CalendarViewModel calendarViewModel,
+            AcademicCalendarArgs academicCalendarArgs,
+            boolean recordAccess,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarViewModel;
         this.$params = academicCalendarArgs;
+        this.$recordAccess = recordAccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitCoroutine(this.this$0, this.$params, continuation);
+        // The new instance is the one whose body runs, so it has to carry the caller's choice; the
+        // three-argument constructor would turn access recording back on.
+        return new InitCoroutine(this.this$0, this.$params, this.$recordAccess, continuation);
     }
 
     @Override
@@ -50,7 +69,7 @@
         J_2.L(obj);
         AcademicCalendarArgs academicCalendarArgs = this.$params;
         CalendarViewModel calendarViewModel = this.this$0;
-        // Stored before the two launches, so code in those coroutines that reads arguments finds
+        // Stored before any launch, so code in the launched coroutines that reads arguments finds
         // it already set.
         calendarViewModel.arguments = academicCalendarArgs;
         String str = academicCalendarArgs.externalId;
@@ -60,9 +79,11 @@
             eventBatcher.getClass();
             eventBatcher.setUserId(str);
         }
-        // Both launches are independent and not awaited, so this coroutine returns as soon as they
-        // are scheduled.
-        G_2.B(ViewModelKt.getViewModelScope(calendarViewModel), null, null, new CalendarAccessLogger(calendarViewModel, null), 3);
+        // The launches are independent and not awaited, so this coroutine returns as soon as they
+        // are scheduled. Leaving out the access logger does not affect the enrollment observer.
+        if (this.$recordAccess) {
+            G_2.B(ViewModelKt.getViewModelScope(calendarViewModel), null, null, new CalendarAccessLogger(calendarViewModel, null), 3);
+        }
         G_2.B(ViewModelKt.getViewModelScope(calendarViewModel), null, null, new ObserveEnrollmentCoroutine(calendarViewModel, null), 3);
         return Unit.INSTANCE;
     }
